After a user adds a payment card, the card list redraws but keeps its scroll position, so with several saved cards the new one can stay out of sight. The list should bring a newly added card into view, while other preference changes leave the scroll position alone.

When the user preference file changes and the fragment is attached, onSharedPreferenceChanged calls getAllCards and then notifyDataSetChanged on the adapter of listCards. That redraws the rows but never asks the RecyclerView to move. A list standing at the top therefore stays there, and a card appended below the visible area gives the user no sign that it was saved.

The key is not checked, so an unrelated preference also reaches this code, and scrolling on every change would make the list jump for no reason. Matching on a key would need the name under which cards are stored, which these lines do not give. I compare the adapter's itemCount before and after the reload instead, because growth is the signal that matters here. I use scrollToPosition rather than a smooth scroll. The change probably arrives while the add-card screen covers this one, and a requested position is simply applied at the next layout.

With five cards and a sixth added, the present code redraws six rows and leaves the position as it was. The new code sees the count go from 5 to 6 and scrolls to position 5. If an unrelated preference changes, the count is 5 both times and nothing moves. Removing a card takes it from 5 to 4, which does not scroll either. A missing adapter counts as 0 on both sides, so that case stays harmless.

Two assumptions still have to be checked in the view model. The first is that getAllCards updates the adapter's data before it returns, which the immediate notifyDataSetChanged already suggests. If it finishes later, the counts match and the list only redraws, as it does today. The second is that new cards come last; otherwise the target position is wrong. A test should pin down that a longer list scrolls to its last position, and that an equal or shorter one does not scroll. The class comment describes the reaction to a preference change, so it has to mention the scroll too.

@@ -3,7 +3,8 @@
  * user preference file changes. init registers the fragment as a listener on that file and wires
  * up the card list and the add button. onDestroy unregisters the listener, so these two calls must
  * stay paired. A tap on the add button starts FragmentContainerActivity hosting AddCardFragment. A
- * preference change reloads cards through the view model and then redraws the adapter.
+ * preference change reloads cards through the view model and then redraws the adapter. If the
+ * reload made the list longer, the list also scrolls to its last card.
  */
 package com.beltavik.app.modules.paymentdetails.view
 
@@ -81,8 +82,20 @@
         // The key is not checked, so any change in the file reloads the cards. isAdded skips the
         // reload while the fragment is not attached.
         if (isAdded) {
+            val listCards = binding.included.findViewById<RecyclerView>(R.id.listCards)
+            val previousCount = listCards.adapter?.itemCount ?: 0
             viewModel.getAllCards()
-            binding.included.findViewById<RecyclerView>(R.id.listCards).adapter?.notifyDataSetChanged()
+            listCards.adapter?.notifyDataSetChanged()
+            scrollToAddedCard(listCards, previousCount)
+        }
+    }
+
+    private fun scrollToAddedCard(listCards: RecyclerView, previousCount: Int) {
+        // Only a longer list means that a card was added. New cards are expected at the end, and
+        // any other preference change keeps the current scroll position.
+        val currentCount = listCards.adapter?.itemCount ?: 0
+        if (currentCount > previousCount) {
+            listCards.scrollToPosition(currentCount - 1)
         }
     }
 
